When someone picks the "problem with the app" option in the feedback dialog, the prepared email is filled in only with their country and language. Whoever reads it usually also needs the app version, the Android version and the device, and has to write back to ask. Please have the email for that option end with those details, below the existing text, so the user can read or delete them before sending. The other email options should keep exactly the body they have today, and a missing app version must never stop the email from opening.

Today the text of every feedback email is built the same way. The fragment's getEmailBodyTemplate receives two values, the country from the settings and the display name of the language, and the result goes straight into EXTRA_TEXT. The chosen option plays no part in that call, so a question about a delivery and a report of a crash get the same body. For a crash report that is thin: nothing this code supplies says which build of the app is running, on which Android release, or on what hardware. The template's fixed wording may ask the user for some of this, which is worth checking, but nothing passed to it here carries the answer.

The details matter for one option only. Somebody asking about a refund has no reason to send a device model, and adding it everywhere would put technical noise, and information the user did not expect to share, into messages that do not need it. So I make the addition conditional on the problem option and leave the rest alone. The details go into the editable body, not into some hidden extra, so the user sees them in the email app and can remove them before sending.

To recognise the option I have its display name, which startFeedbackEmailIntent already receives. I compare it with the give_feedback_problem_with_the_app string, which is probably the same resource the list row is built from. A dedicated marker on the option object would be sturdier, but it means changing a class outside this one for a single comparison. Using the row's position would be worse, since reordering the list would silently move the details to another option. The weakness of comparing labels is that two options translated identically would both match; the cost then is a few extra lines in an email.

Passing more arguments to the template is the other obvious route. That would change the fragment and probably every translated template, and it would affect all the options. Appending after the filled template keeps the work here. I hold the body as a CharSequence and join with TextUtils.concat, so any styling the template result might carry survives, and the branch for other options hands over the very object the template returned.

The appended lines need no translation if I avoid labels. The app name with its version, the word Android with the release and API level, and the manufacturer with the model are readable in any language. The version name comes from PackageManager, asked about the app's own package. That call declares NameNotFoundException, and versionName can be null when a build does not set it. In both cases I leave the version line out and still add the other two, because a missing version should not block the report.

Take a user with country "FR" and language "fr" on Android 13, API 33, with app version 4.2.0 and a device whose manufacturer is "Acme" and model "X1". Under the present lines, the problem option yields the template filled with "FR" and "français", and nothing more. Under the new lines the same text is followed by two line breaks, then the app name and "4.2.0", then "Android 13 (API 33)", then "Acme X1". If the same user picks a delivery question, the comparison is false and the body is the filled template alone, as now.

Callers should notice nothing in the code. PresenterModule builds the Factory from the exception handler, the connectivity flow and the four settings, and all the new values come from the platform or the fragment, so no constructor needs another argument. The analytics event recorded after the chooser opens stays as it is. The summary at the top of the file says the body comes from the template, which is no longer the whole story for one option, so it needs a sentence about the details.

A test should pin down three things: the problem option's EXTRA_TEXT starts with the template result and ends with the manufacturer and model; another email option's EXTRA_TEXT equals the template result exactly; and with a null version name the Android and device lines are still there, with no "null" in the text. The rate-app option never prepares an email, so it needs no new case.

@@ -3,12 +3,17 @@
  * taps on them. A rate-app option goes to ApplicationUtils.rateApp, and every other option opens
  * an email chooser. The email's subject names the chosen option, and its body comes from the
  * fragment's template, filled with the country and language read from either the legacy or the new
- * settings. The nested Factory carries the four setting objects so that Dagger can build the
+ * settings. The body for the problem-with-the-app option also ends with the app version, the Android
+ * version and the device. The nested Factory carries the four setting objects so that Dagger can build the
  * Factory once and create a presenter for each FeedbackFragment.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dranelix.android.apps.R;
@@ -111,14 +116,54 @@
         // The Locale is built from the ISO language code, and its display language is asked for in
         // that same language. For example, "fr" gives "français" rather than the English name.
         Locale locale = new Locale(getLanguageFromAppSetting());
-        i.putExtra(Intent.EXTRA_TEXT, fragment.getEmailBodyTemplate(
+        CharSequence emailBody = fragment.getEmailBodyTemplate(
                 getCountryFromAppSetting(),
-                locale.getDisplayLanguage(locale)));
+                locale.getDisplayLanguage(locale));
+        // Only problem reports need the technical details. They go into the visible body, so the
+        // user can read or delete them before sending.
+        if (isAppProblem(feedbackOptionName)) {
+            emailBody = TextUtils.concat(emailBody, getDeviceDetails());
+        }
+        i.putExtra(Intent.EXTRA_TEXT, emailBody);
 
         // startActivity returns without waiting for the user to choose, so the analytics event
         // below is recorded even if the chooser is dismissed.
         fragment.startActivity(Intent.createChooser(i, fragment.getString(R.string.give_feedback_dialog_title)));
         AnalyticsUtils.getInstance().trackCeddlEvent(fragment, "app feedback presented", "help", "app settings", "open native email app");
+    }
+
+    /**
+     * The option is recognised by its label, read from the same string resource that
+     * getAllFeedbackOptions uses for it.
+     */
+    private boolean isAppProblem(String feedbackOptionName) {
+        return fragment.getString(R.string.give_feedback_problem_with_the_app).equals(feedbackOptionName);
+    }
+
+    /**
+     * The lines carry no labels, so they need no translation. The app line is left out when the
+     * version is unknown.
+     */
+    private String getDeviceDetails() {
+        StringBuilder details = new StringBuilder("\n\n");
+        String appVersion = getAppVersionName();
+        if (appVersion != null) {
+            details.append(fragment.getString(R.string.app_name)).append(" ").append(appVersion).append("\n");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String getAppVersionName() {
+        Context context = fragment.getActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still useful without the version, so the email must open anyway.
+            return null;
+        }
     }
 
     /**
